Three pairs of payment calls differ only in which endpoint they hit: payment status by path or by id, one gift card or a list, and credit details as a parsed object or as a raw string. A caller that only knows at runtime which one it needs must write its own if/else around two calls, and every screen repeats that choice. I want each pair to also be callable in one step, with a boolean that picks the variant. Existing two-argument calls and current implementations of the interface must keep working without any change.

The interface declares each of these pairs as two separate abstract methods. fetchPaymentStatus and fetchPaymentStatusById both take a PaymentStatusRequest and a ResponseCallback, and their comment says the endpoints differ only in path, payment/status against payment/statusById. fetchGiftCard and fetchGiftCardList take the same request and differ in whether the reply is one GiftCardPurchasedInfo or a list. getCreditDetails and getCreditDetailsString share the path payment/credit/details/{referenceId} and differ only in the declared result type. In each pair the inputs are identical, so the choice between the two is really one bit of information.

Today that bit has to live in the caller. The order payment view model already has an else branch that ends in paymentApi.fetchGiftCard, so it is probably choosing between the two gift card calls by hand. Any other caller that wants to switch between the status lookups or the credit detail forms has to write the same branch, and has to keep the Disposable from whichever branch ran. Nothing in the interface states the pairing, beyond the comments.

What I want is one extra method per pair that takes the same arguments plus a boolean and forwards to the right member of the pair. The name stays the one callers already know: fetchPaymentStatus(request, byId, callback), fetchGiftCard(request, asList, callback) and getCreditDetails(referenceId, asString, callback). Each returns exactly the Disposable of the call it forwards to. The comment on checkOlaPostpaidEligibility promises that every Disposable returned below belongs to its own request alone, and that stays true because no new request is made.

These have to be default methods. RetrofitApiProvider implements PaymentApi and, probably along with any test doubles, only implements the existing signatures; a new abstract method would break every implementer for something that is pure dispatch. A default body that calls the two abstract methods needs nothing from an implementation, and an implementer that wants to handle the choice differently can still override it. This assumes the build accepts default interface methods, which it probably does since the project already relies on Java 8 era libraries. I considered a static helper class next to the interface instead, but then callers would have to pass the api object around explicitly, and the methods would not show up where people look for the calls.

I also considered one method taking an enum of all six variants, but that mixes two unrelated request types into one signature and would need casts. A boolean per pair matches the data exactly: both members of each pair take the same arguments, so nothing has to be converted.

Overload resolution is safe. Every existing call has two arguments besides no others, for instance fetchGiftCard(new PaymentStatusRequest(orderId), new ResponseCallback() { ... }), so it still binds to the two-argument abstract method, and the new three-argument forms cannot be picked by mistake because no existing call passes a boolean in the middle. The boolean sits between the request and the callback, which keeps the callback last as in every other method of this interface. Passing null as the request is forwarded unchanged, just as a direct call would get it, so the behaviour of the underlying call decides what happens there.

Two comments have to follow. The file header says that all methods but dispose, isDisposed and registerCreditUser have a same-named endpoint in PaymentApiService; the new overloads share names with endpoints but not their signatures, so the header must say that these three default methods only forward and need no code in an implementation. The interface comment gains one sentence explaining that pairs differing only in path or declared result type can also be chosen with a boolean. The pair comments stay as they are, since they remain accurate, and each new method gets its own short comment naming which call true selects.

As an example, take a request built for order 123. Today a screen that sometimes needs the id lookup writes if (useId) api.fetchPaymentStatusById(req, cb) else api.fetchPaymentStatus(req, cb) and keeps whichever Disposable came back. With the new method it writes api.fetchPaymentStatus(req, useId, cb); with useId true the request goes to payment/statusById, with false to payment/status, and the returned Disposable is the one that call produced. Similarly getCreditDetails("ref-1", true, cb) ends up in getCreditDetailsString and so targets the endpoint declared with a String result, while false ends up in getCreditDetails and its GetAllDetailsResponse result.

A test should use a small fake PaymentApi, or a mock with the defaults left real, and check for each of the three overloads that true calls the second member of the pair, false calls the first, exactly one of them is invoked, the same request and callback objects are passed through, and the returned Disposable is the very instance the fake returned. It should also check that a plain two-argument call still reaches the original abstract method.

Nothing else in the interface changes: no existing signature, no endpoint mapping and no argument order, including the createOrderWithFlag order that its comment already documents. Callers that do not use the new forms see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment calls the app makes, on top of the order, credit, status and rewards calls
  * of the interfaces it extends. Each call method takes its request data and a ResponseCallback,
- * and returns an RxJava Disposable for that one call. All but dispose, isDisposed and
- * registerCreditUser have a same-named endpoint in PaymentApiService. registerCreditUser's
+ * and returns an RxJava Disposable for that one call. All but dispose, isDisposed,
+ * registerCreditUser and the three default methods that take a boolean switch have a same-named
+ * endpoint in PaymentApiService. Those default methods forward to one of two calls declared here
+ * and need no code in an implementation. registerCreditUser's
  * counterpart there, registerNykaaCreditUser, takes the same request type. PaymentApiFactory hands
  * out the implementation.
  */
@@ -25,6 +27,8 @@
 
 /**
  * The payment API calls: each reports its parsed response, or the error, to its callback.
+ * Where two calls take the same arguments and differ only in path or in declared result type,
+ * a default method also lets the caller pick between them at runtime with a boolean.
  */
 public interface PaymentApi extends CreateOrderApi, CreditApi, PaymentStatusApi, RewardsApi {
     /**
@@ -74,11 +78,31 @@
     Disposable fetchPaymentStatus(PaymentStatusRequest request, ResponseCallback callback);
     Disposable fetchPaymentStatusById(PaymentStatusRequest request, ResponseCallback callback);
     /**
+     * Calls fetchPaymentStatusById when byId is true and fetchPaymentStatus otherwise, passing the
+     * same request and callback, and returns the Disposable of the call it made.
+     */
+    default Disposable fetchPaymentStatus(PaymentStatusRequest request, boolean byId, ResponseCallback callback) {
+        if (byId) {
+            return fetchPaymentStatusById(request, callback);
+        }
+        return fetchPaymentStatus(request, callback);
+    }
+    /**
      * fetchGiftCard and fetchGiftCardList send the same request; their endpoints reply with one
      * GiftCardPurchasedInfo or with a list of them.
      */
     Disposable fetchGiftCard(PaymentStatusRequest request, ResponseCallback callback);
     Disposable fetchGiftCardList(PaymentStatusRequest request, ResponseCallback callback);
+    /**
+     * Calls fetchGiftCardList when asList is true and fetchGiftCard otherwise, passing the same
+     * request and callback, and returns the Disposable of the call it made.
+     */
+    default Disposable fetchGiftCard(PaymentStatusRequest request, boolean asList, ResponseCallback callback) {
+        if (asList) {
+            return fetchGiftCardList(request, callback);
+        }
+        return fetchGiftCard(request, callback);
+    }
     Disposable fetchCreditData(ResponseCallback callback);
     /**
      * getCreditDetails and getCreditDetailsString match two endpoints on the one path
@@ -87,5 +111,15 @@
      */
     Disposable getCreditDetails(String referenceId, ResponseCallback callback);
     Disposable getCreditDetailsString(String referenceId, ResponseCallback callback);
+    /**
+     * Calls getCreditDetailsString when asString is true and getCreditDetails otherwise, passing
+     * the same referenceId and callback, and returns the Disposable of the call it made.
+     */
+    default Disposable getCreditDetails(String referenceId, boolean asString, ResponseCallback callback) {
+        if (asString) {
+            return getCreditDetailsString(referenceId, callback);
+        }
+        return getCreditDetails(referenceId, callback);
+    }
     Disposable registerCreditUser(NykaaCreditUserRegisterRequest request, ResponseCallback callback);
 }
